Output fields in a queued record are always left-aligned and padded with spaces. When a value is too long, its leftmost characters are kept. Receiving systems often expect numeric fields such as amounts or counters to be right-justified and zero-filled, so "42" in a width-5 field should become "00042", not "42   ". Today there is no way to express that in the item definition.

Each field should be able to choose right or left alignment and its own pad character. Existing definitions must produce exactly the same records and details as now. A malformed alignment or pad setting should fail the load, just as an invalid width does.

Today each field is a ListEntry holding a width (temp.index) and a formula text, and execute fits the evaluated value in one fixed way. It calls padRightChar with a space, and if the result is still longer than the width it trims trailing spaces and keeps the first width characters. A value that is still short then goes through padRight. The outcome is always left-aligned, space-filled text. For a width-5 field, "42" becomes "42   " and "1234567" becomes "12345". No setting changes this, so a numeric field that the receiving side reads as right-justified and zero-filled cannot be produced, except by writing that padding into every formula.

The item line already has an open-ended format. parseItem splits the value on ';' into key~value pairs and reads "L" for the width and "F" for the formula. It ignores every other key and every pair that does not split into exactly two parts. So two more optional keys fit in without touching the stored format for existing lines. I'll use "J" for justification, with "L" or "R", and "P" for a single pad character. A line without them parses exactly as before.

ListEntry is defined elsewhere and only has room for a number and a text, and I don't want to change a shared type for one step. So I'll keep a private nested FieldFormat with a rightAlign flag and a pad char, plus a formats list in the same order as fields. The constructor creates it next to fields. addField is the only place that writes to fields, so it appends to both lists together, and they can't get out of step. execute can then read formats.get(i) beside fields.get(i).

Validation belongs in addField, because that is where the existing rules live. A width that isn't positive or an empty formula already makes it return false without adding anything, and load then stops. I'll extend the same pattern. Alignment must be exactly "L" or "R", and the pad must be exactly one character. Otherwise the field is rejected the same way. parseItem just collects the raw strings, defaulting alignment to "L" and pad to a single space, and passes them on. A line with "J~X" or "P~ab" fails the load. That is safer than quietly producing a record whose layout the author didn't intend. Lines that don't use these keys can't hit the new checks, because they get the defaults.

The fitting logic moves into a static helper, fitValue, so the loop in execute just appends its result. The left-aligned branch keeps the current sequence. It calls padRightChar, now with the field's pad instead of a hard-coded space. It trims trailing spaces only when the value is too long, cuts to the first width characters, and pads again when short. There is one subtlety in that last step. After trimming, a value can end up shorter than the width. For example, "ab   " in a width-4 field is not padded by padRightChar because it is already longer, then trims to "ab". The old code fills that gap with padRight, which pads with spaces. With a pad of '0' that would give "ab  " instead of "ab00". So the final pad uses padRightChar with the field's pad, except when the pad is a space, where the original padRight call stays. For every existing field, the calls and their arguments are the same as today. That is what keeps existing records byte-for-byte the same.

The right-aligned branch is new. It trims trailing spaces first, because a formula result with trailing blanks would otherwise defeat right-justification. If the value is still longer than the width, it keeps the last width characters. Otherwise it prepends the pad character until the width is reached. Keeping the rightmost part mirrors keeping the leftmost part for left alignment: the end nearest the alignment edge survives. For numbers, that keeps the low-order digits, which is the usual fixed-width convention. Leading spaces in the value are left alone.

With width 5 and "J~R;P~0", the value "42" gives "00042" instead of today's "42   ". The value "1234567" gives "34567" instead of "12345". "abc  " right-aligned with the default space pad gives "  abc". With the defaults, "abcdefg" still gives "abcde" and "42" still gives "42   ". A left-aligned field with "P~*" and the value "ab" gives "ab***", assuming padRightChar fills up to the width. The existing comment, which says only a value that is still short gets a second pad, suggests it does.

I'm writing the padding loop by hand rather than looking for a left-pad routine in StringUtils. Besides isEmpty, format and formatString, the file only shows padRight, padRightChar and trimTrailingSpaces being used. A StringBuilder loop needs nothing beyond the standard library.

targetInfo is what getDetail returns, and today it lists each field's length and formula. It should also show the new settings, or a detail view would hide why a field looks the way it does. To keep the detail text unchanged for existing definitions, I'll append "Field Align [Right];Field Pad [0];"-style text only when a field is right-aligned or uses a pad other than a space. A plain field still contributes only its length and value, in the same format string.

Nothing in render needs to change. It checks formulas and result counts, and a bad alignment or pad can't get past load, so render never sees one. The queue choice, header construction, tracking reference and connector handling are untouched. The "item" values in saved definitions keep their meaning, and the header format sent with the record is unchanged. Only the body bytes for fields that opt in differ.

Some comments need updating. The parseItem comment that explains "L" and "F" should also describe "J" and "P". The comment on fields should point to the parallel list. The addField Javadoc should list the new rejection cases. The long comment in execute with the width-5 example moves to fitValue, where that logic now lives, and gains the right-aligned examples. In execute itself, a short comment pointing to fitValue is enough.

For the edge cases: a repeated "J" or "P" key keeps its last value, the same as the existing rule for repeated keys. Keys are matched case-sensitively, like "L" and "F", so "J~r" is rejected rather than guessed at. If splitFields trims whitespace, "P~ " may come through empty and be rejected. Since a space is already the default, nobody needs to write it. If getText can return null, the right-aligned branch would throw in trimTrailingSpaces. The surrounding catch then reports the message and moves the token on with a false result, as it does for any exception in that block.

A test should cover several things. A field defined only with L and F gives the same body and the same targetInfo as now, including the trimmed-then-padded "ab   " case at width 4. "L~5;F~...;J~R;P~0" turns "42" into "00042" and "1234567" into "34567". A left-aligned field with a non-space pad fills with that character even after trimming. "J~X" and "P~ab" each make load return false without adding a field. The detail text gains the align and pad part only for fields that use them.

@@ -53,8 +53,25 @@
      */
     private String trackingRef;
 
-    // output fields: length and formula of each
+    // output fields: length and formula of each; formats holds their alignment at the same index
     private ArrayList<ListEntry> fields;
+
+    /**
+     * Alignment and pad character of one output field, kept at the same position as its entry in
+     * fields.
+     */
+    private static final class FieldFormat {
+        final boolean rightAlign;
+        final char pad;
+
+        FieldFormat(boolean rightAlign, char pad) {
+            this.rightAlign = rightAlign;
+            this.pad = pad;
+        }
+    }
+
+    // alignment and pad character of each output field, parallel to fields
+    private ArrayList<FieldFormat> formats;
     /**
      * Rebuilt on each execute with the queue id and each field's width and formula. getDetail
      * returns it.
@@ -74,6 +91,7 @@
         super(itemId, itemName);
 
         fields = new ArrayList<>();
+        formats = new ArrayList<>();
         formula = new ItemHolder();
     }
 
@@ -309,10 +327,17 @@
                 for (int i = 0; i < fields.size(); i++) {
 
                     ListEntry temp = fields.get(i);
+                    FieldFormat fmt = formats.get(i);
 
                     // append field length and field value to target info
                     targetInfo = StringUtils.format("{0} Field Length [{1}];Field Value [{2}];",
                         new String[]{targetInfo, String.valueOf(temp.index), temp.text});
+
+                    // Alignment and pad are only listed when they differ from left and space.
+                    if (fmt.rightAlign || fmt.pad != ' ') {
+                        targetInfo = StringUtils.format("{0} Field Align [{1}];Field Pad [{2}];",
+                            new String[]{targetInfo, fmt.rightAlign ? "Right" : "Left", String.valueOf(fmt.pad)});
+                    }
 
                     // rendering formula for a field
                     String itemKey = getLabel() + "+" + String.valueOf(i);
@@ -328,20 +353,8 @@
 
                     // calculate formula for a field
                     if (eval.item.calculate(session) == 0) {
-                        // The value is fitted to the field width. For width 5, "abcdefg" has
-                        // trailing spaces trimmed and is cut to "abcde". A value still shorter
-                        // than the width afterwards is padded with padRight.
-                        String val = eval.item.getText();
-                        val = StringUtils.padRightChar(val, temp.index, ' ');
-                        if (val.length() > temp.index) {
-                            val = StringUtils.trimTrailingSpaces(val);
-                            if (val.length() > temp.index)
-                                val = val.substring(0, temp.index);
-                        }
-                        if (val.length() < temp.index)
-                            val = StringUtils.padRight(val, temp.index);
-
-                        data.append(val);
+                        // The value is fitted to the field width, alignment and pad by fitValue.
+                        data.append(fitValue(eval.item.getText(), temp.index, fmt));
                     } else {
                         // A failed field evaluation reports the 1-based field number and ends the
                         // step with false, leaving the token unchanged.
@@ -428,13 +441,18 @@
     // --------------------------------------------------------------------------
     public boolean parseItem(ClientSession session, String value) {
         // The value holds ';'-separated key~value pairs, such as "L~5;F~" followed by the formula.
-        // "L" is the width and "F" is the formula, which is unquoted.
+        // "L" is the width and "F" is the formula, which is unquoted. The optional "J" is the
+        // alignment, "L" (the default) or "R", and the optional "P" is a single pad character,
+        // a space by default. For example "L~5;J~R;P~0;F~" followed by the formula zero-fills a
+        // right-aligned field.
         boolean ok = false;
         try {
             // This local list hides the fields member. Only addField writes to the member.
             ArrayList<String> fields = AppDefinition.splitFields(value, ';');
             String text = "";
             int index = -1;
+            String align = "L";
+            String pad = " ";
             for (int i = 0; i < fields.size(); i++) {
                 ArrayList<String> params = AppDefinition.splitFields(fields.get(i), '~');
                 // Pairs that do not split into exactly two parts are ignored. A repeated key keeps
@@ -449,12 +467,18 @@
                     } else if (key.equals("F")) {
                         text = params.get(1);
                         text = AppDefinition.unquote(text);
+                    } else if (key.equals("J")) {
+                        // Checked by addField, which rejects anything but "L" or "R".
+                        align = params.get(1);
+                    } else if (key.equals("P")) {
+                        // Checked by addField, which rejects anything but a single character.
+                        pad = params.get(1);
                     }
                 }
             }
 
             // If no "L" pair appeared, the width stays -1 and addField rejects the field.
-            ok = addField(index, text);
+            ok = addField(index, text, align, pad);
 
         } catch (Exception e) {
             ok = false;
@@ -467,10 +491,11 @@
     }
 
     /**
-     * Adds the field only when the width is positive and the formula text is non-empty. Otherwise
-     * it returns false and adds nothing.
-     */
-    private boolean addField(int index, String text) {
+     * Adds the field only when the width is positive, the formula text is non-empty, the
+     * alignment is "L" or "R" and the pad is exactly one character. Otherwise it returns false and
+     * adds nothing.
+     */
+    private boolean addField(int index, String text, String align, String pad) {
         boolean result = true;
 
         do {
@@ -484,11 +509,66 @@
                 break;
             }
 
+            // alignment must be L or R
+            boolean rightAlign;
+            if (align.equals("R")) {
+                rightAlign = true;
+            } else if (align.equals("L")) {
+                rightAlign = false;
+            } else {
+                result = false;
+                break;
+            }
+
+            // pad must be a single character
+            if (pad.length() != 1) {
+                result = false;
+                break;
+            }
+
             ListEntry le = new ListEntry(index, text);
             fields.add(le);
+            formats.add(new FieldFormat(rightAlign, pad.charAt(0)));
         } while (false);
 
         return result;
+    }
+
+    /**
+     * Fits a field value to its width. A left-aligned value is padded on the right with the pad
+     * character. When longer than the width, it has trailing spaces trimmed and is cut to its
+     * first width characters, so for width 5 "abcdefg" becomes "abcde". A value still shorter
+     * than the width afterwards is padded again, with padRight when the pad is a space. A
+     * right-aligned value has trailing spaces trimmed, keeps its last width characters and is
+     * padded on the left. For width 5 and pad '0', "42" becomes "00042" and "1234567" becomes
+     * "34567".
+     */
+    private static String fitValue(String val, int width, FieldFormat fmt) {
+        if (fmt.rightAlign) {
+            val = StringUtils.trimTrailingSpaces(val);
+            if (val.length() > width)
+                return val.substring(val.length() - width);
+
+            StringBuilder sb = new StringBuilder(width);
+            for (int k = val.length(); k < width; k++)
+                sb.append(fmt.pad);
+            sb.append(val);
+            return sb.toString();
+        }
+
+        val = StringUtils.padRightChar(val, width, fmt.pad);
+        if (val.length() > width) {
+            val = StringUtils.trimTrailingSpaces(val);
+            if (val.length() > width)
+                val = val.substring(0, width);
+        }
+        if (val.length() < width) {
+            if (fmt.pad == ' ')
+                val = StringUtils.padRight(val, width);
+            else
+                val = StringUtils.padRightChar(val, width, fmt.pad);
+        }
+        return val;
     }
 
     // --------------------------------------------------------------------------
